The submit checks are only exercised on amounts the screen refuses, such as 9 and 10001. Nothing shows that the limits themselves, ₹10 and ₹10000, are accepted and lead on to a fingerprint capture. A boundary mistake in the amount check would go unnoticed.

The table in theSubmitChecksStopWithTheirMessages shows that a Cash Withdrawal amount of "9" and one of "10001" both stop with "Amount should be ₹10 to ₹10000". Every other test that submits uses 500, 100 or an empty amount. No test submits exactly 10 or exactly 10000. If the comparison in the screen were strict at either end, a withdrawal of ₹10 or ₹10000 would be refused, and the suite would still pass. I want a case that pins both edges to the accepting side.

For a valid form, acceptance means that Submit starts the RD service capture. The capture helper already checks this: it clicks Submit, takes the started-for-result intent, confirms it is also the next started activity, and checks that the wrapped EXTRA_INTENT has the action "in.gov.uidai.rdservice.fp.CAPTURE". It then feeds back the PID data. I split the first half into its own helper that returns the request, and capture calls it, so the existing tests behave exactly as before. The new test could copy those assertions or just count started activities. Reusing the one helper keeps a single definition of what "the screen asked the device for a capture" means.

The new test opens the active panel. For each of "10" and "10000" it fills the form with the usual valid customer and Cash Withdrawal, so the amount checks run, then submits and expects a capture request. Under the present lines, neither amount is ever submitted. Under the new lines, "10" must yield a request whose inner action is the capture action, and so must "10000". If either were refused, the screen would show its message and start no capture. The helper would then find no matching request and fail on it. No PID data is returned, so no server call is made and no receipt is expected.

On the second round fill chooses device 1 again. Since the spinner is already at 1, that should simply leave it there, and every field is retyped. I also keep the capture helper's doc comment true: it still submits and hands back the device's answer, now through the new helper.

@@ -104,6 +104,14 @@
 
     /** Submits, and hands back the device's answer to the capture request. */
     private void capture(String pidData) {
+        ShadowActivity.IntentForResult request = submitForCapture();
+        // The device's reply comes back as the PID_DATA extra with RESULT_OK, the way the screen's
+        // onActivityResult receives it.
+        shadowOf(atm).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("PID_DATA", pidData));
+    }
+
+    /** Submits, checks that the screen asks the fingerprint device for a capture, and returns that request. */
+    private ShadowActivity.IntentForResult submitForCapture() {
         atm.findViewById(R.id.bttnSubmit).performClick();
         ShadowActivity.IntentForResult request = shadowOf(atm).getNextStartedActivityForResult();
         assertEquals(request.intent, shadowOf(atm).getNextStartedActivity());
@@ -111,9 +119,18 @@
         // must be the RD service capture action.
         Intent capture = request.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("in.gov.uidai.rdservice.fp.CAPTURE", capture.getAction());
-        // The device's reply comes back as the PID_DATA extra with RESULT_OK, the way the screen's
-        // onActivityResult receives it.
-        shadowOf(atm).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("PID_DATA", pidData));
+        return request;
+    }
+
+    @Test
+    public void theAmountLimitsThemselvesPassTheChecks() throws Exception {
+        openActive();
+        // Both ends of the ₹10 to ₹10000 range are accepted, so a withdrawal of either goes on to
+        // the capture request instead of stopping with a message.
+        for (String amount : new String[] {"10", "10000"}) {
+            fill("123456789012", "State Bank of India", "SBIN0000001", R.id.cashWithdrawal, amount);
+            submitForCapture();
+        }
     }
 
     private static String dialogTitle() {
